Going up with ".." always lands the selection on the first row of the parent folder, and the list starts back at the top. In a long parent folder this loses the user's place: the folder they just left may be far down, off screen. After going up, the folder just left should be selected and scrolled into view.

openSelected handles ".." by moving currentPath to the parent of the folder on show, which is e.parent, or to "" when that folder has no parent. It then calls reloadList. reloadList rebuilds items through listDirectory and resets both selectedIndex and scrollOffset to 0. Nothing keeps track of where the user came from. DocumentScreen opens rows through openSelected when they are tapped, so every walk back up a deep tree starts again from the top.

The information needed is already at hand. The ".." row's parent is the folder being left. Once the parent folder's list has been rebuilt, that same object should be one of its rows. listDirectory places each row at originY plus its index times the row height and gives it that height, so the row's bounds are known without calling paint. A root-level folder has a null parent and appears in the root listing, because listDirectory("") takes entries with a null parent. A folder with no children has its ".." row built from the matching entry in allItems. In both cases the entry should probably be the same object that sits in the parent's list, since folders are probably added as the very nodes their children point to.

I keep reloadList as it is, because CatalogScreen calls it on its own and expects it to return to the top. I also avoid selectFirstVisible, because it selects whatever row paint draws first, not the folder just left. Instead, a small private helper looks up the entry with items.indexOf, the same lookup selectItem uses, and selects it. If the row's bottom lies below originY plus height, the helper sets scrollOffset to that bottom minus originY plus height. That is the rule selectNext follows when it decides a row has dropped below the area, so stepping with the keys afterwards stays consistent. openSelected calls the helper only after a ".." move. Opening a child folder still starts at the top. If the entry is not found, the selection stays at 0 and the offset at 0, exactly as today.

An example: originY 20, height 100, font height 12, so rows are 14 px. Suppose the folder left is row 9 of the parent's list. Its y is 20 + 9·14 = 146 and its bottom is 160. Today, going up gives selectedIndex 0 and scrollOffset 0. With the change it gives selectedIndex 9, and since 160 > 120, scrollOffset becomes 40. If the folder is row 3, its bottom is 76. No scroll is needed, so the result is selectedIndex 3 with the offset left at 0.

A test should build a two-level tree through addItem, open a child folder, then open "..". It should assert that getSelectedItem is the child folder, for both a short list and one long enough to need scrolling. It should also check that opening a non-".." folder still selects row 0. The doc comment of openSelected has to say where the selection lands after going up.

@@ -272,7 +272,8 @@
     /**
      * Only entries whose state is "0" open. For ".." the entry's parent is the folder on show, so
      * the path moves to that folder's parent, or to the root when it has none; any other entry's
-     * url becomes the path. The list is then rebuilt.
+     * url becomes the path. The list is then rebuilt; after ".." the folder just left is selected
+     * and scrolled into view when it is among the new rows.
      */
     public final void openSelected() {
         BookmarkEntry e = this.getSelectedItem();
@@ -293,6 +294,24 @@
             }
 
             this.reloadList();
+            if (e.url.equals("..")) {
+                this.revealItem(e.parent);
+            }
+        }
+    }
+
+    /**
+     * Selects the given shown row and scrolls down just far enough that its bottom lies within the
+     * area, by the rule selectNext uses; does nothing when the entry is not among the rows.
+     */
+    private void revealItem(BookmarkEntry item) {
+        int idx = this.items.indexOf(item);
+        if (idx < 0) return;
+
+        BookmarkEntry e = (BookmarkEntry) this.items.elementAt(idx);
+        this.selectedIndex = idx;
+        if (e.y + e.height > this.originY + this.height) {
+            this.scrollOffset = e.y + e.height - this.originY - this.height;
         }
     }
 
